The progress ring's thickness can only be set once, when the view is built. The width is read from the `strokeWidth` field in dp and converted to pixels inside the constructors. After that, nothing supports changing it. Writing the field directly leaves both paints and the arc inset at the old width. Calling the setup again scales an already converted value a second time.

The float ball should be able to make the ring thicker or thinner at runtime, in dp like the initial value. The stroke must still fit inside the view, and the ring must redraw straight away.

Right now the ring's thickness is fixed at construction. Every constructor calls initPaints. That method replaces the `strokeWidth` field, which starts as 2.0 dp, with the result of `AppUtils.dpToPx`, then passes that pixel value to both the track paint and the progress paint. onSizeChanged then insets `arcBounds` by half of the same pixel width, so the round-capped stroke sits fully inside the view. So the width is used in three places: the two paints and the arc inset. The paints are set up once, and only onSizeChanged updates the inset later.

The field comment already names the trap. The field holds dp only until initPaints overwrites it with pixels, so running initPaints again scales it a second time. There are two obvious ways a caller might try to change the width today, and both fail. Assigning the public `strokeWidth` field changes neither paint, so the ring keeps its old thickness. If onSizeChanged fires later, the bounds get inset by the new width while the stroke is drawn at the old one, so the inset no longer matches the stroke. Calling initPaints again rebuilds the paints, but it converts a pixel value as though it were dp. It also replaces `arcBounds` with an empty RectF, which stays empty until the next size change, so the ring vanishes. Neither approach gives a caller a correct result.

What I want is one public entry point that takes a width in dp, the same unit as the field's default, and keeps all three uses in step. It converts the value to pixels exactly once, gives the new width to both paints, re-insets the arc for the view's current size, and invalidates. It follows the pattern of the existing setters: setProgress clamps and calls invalidate, and setMaxProgress just stores the value. This one does a little more because the width feeds into layout-like state.

To make the conversion happen exactly once, the view needs to remember the dp value separately from the pixel value. I will add a `strokeWidthDp` field with the same 2.0 default as `strokeWidth`. The setter compares against it, stores into it, and derives `strokeWidth` from it. The existing `strokeWidth` field keeps its meaning of pixels after setup, and its comment stays true. I will extend that comment to point to the new setter. I leave initPaints alone, so construction behaves exactly as it does today. The new setter never goes through it, so the double-scaling problem cannot happen on this path.

The inset arithmetic currently lives inline in onSizeChanged. I will move it into a small `updateArcBounds(int w, int h)` method that both onSizeChanged and the setter call, so the half-stroke padding rule exists in one place. onSizeChanged keeps calling `super.onSizeChanged` first and then passes w and h straight through, so resizing behaves the same as before. The explanatory comment, with its example of a 100 px view and a 6 px stroke giving bounds from 3 to 97, moves with the arithmetic and stays correct.

I considered making the colors mutable at the same time, since `progressColor` and `trackColor` are final fields. That is a separate concern, though, and progress animation code elsewhere reads the static `PROGRESS_COLOR` constant. I also considered accepting pixels instead of dp. Every width this class knows about is in dp, and the default is written in dp, so a pixel-based setter would put the same unit mismatch into the public API that the field comment warns about internally. Taking dp keeps the API consistent.

Example on a screen where `dpToPx(2)` gives 4 px and the view is 100 by 100. Today both paints have width 4 and the bounds run from 2 to 98. If a caller assigns `strokeWidth = 8` directly, nothing redraws and the paints stay at 4. On a later resize the bounds become 4 to 96 while the stroke stays 4 wide, so it is drawn 2 px inside its intended edge. With the new setter on that same screen, `setStrokeWidth(4)` sets `strokeWidthDp` to 4 and `strokeWidth` to `dpToPx(4)`, which is 8. Both paints get 8, the bounds become 4 to 96 right away, and the ring redraws. Calling `setStrokeWidth(2)` right after construction returns early, because `strokeWidthDp` is already 2.0. Nothing changes, which is correct, since the pixel width already matches.

Edge cases. A negative dp width makes no sense for a stroke, so I clamp it to 0 with `Math.max`. A width of 0 is accepted; on Android a zero stroke width draws a hairline, which is acceptable for a caller that asks for it. The setter may run before the first layout, when getWidth and getHeight are both 0. Running updateArcBounds then would produce an inverted rectangle. It would not be drawn before onSizeChanged anyway, but I would rather not store a nonsensical rect. So the setter only re-insets when both dimensions are positive, and otherwise leaves the first onSizeChanged to compute the bounds with the new width. A stroke wider than the view would also invert the bounds. That is the same behaviour onSizeChanged already has with an oversized width, so I leave it to the caller.

The early return compares floats exactly. That is fine here because it only compares against the value previously stored by the same path or by the field initializer, not against a computed result. The setter touches `trackPaint` and `progressPaint` directly. Every constructor runs initPaints, so both paints exist on any constructed view.

Nothing about progress, animation or the end listener changes. setProgress, setProgressWithAnimation and stopAnimation keep working exactly as they do. BallWindow's code, which sets the max, fills the ring and drives a countdown animator on `progressAnimator`, is untouched. `TaskDispatcher` keeps finding the view and setting the play-end listener. The public fields other code reads, `progress`, `maxProgress` and `progressAnimator`, keep their names and meanings.

A test should pin down a few things. After construction, `getStrokeWidthDp()` returns 2.0 and both paints have the same width as the `strokeWidth` field. After `setStrokeWidth(4)` on a laid-out view, both paints report `dpToPx(4)` and `arcBounds` is inset by half of it on all four sides. A negative argument leaves both paints at width 0. A call before layout changes the paints but leaves `arcBounds` empty until the first size change, which then insets by the new width. Calling the setter twice with the same value must not scale the width again; that is the exact failure the field comment describes.

@@ -37,9 +37,14 @@
     public final int trackColor = TRACK_COLOR;
     /**
      * In dp until initPaints overwrites it with pixels, so calling initPaints a second time would
-     * scale it again.
+     * scale it again. To change the width later, use setStrokeWidth, which takes dp, keeps the dp
+     * value in strokeWidthDp and converts it only once.
      */
     public float strokeWidth = 2.0f;
+    /**
+     * The stroke width last requested, in dp. Starts equal to the default above.
+     */
+    public float strokeWidthDp = 2.0f;
     /**
      * With these defaults the view first shows a 72-degree arc (20 of 100).
      */
@@ -112,6 +117,13 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * Recomputes arcBounds for a view of the given size and the current pixel stroke width.
+     */
+    public final void updateArcBounds(int w, int h) {
         // A stroke is centred on its path, so insetting by half the width keeps it inside the
         // view. For example, a 100 px view with a 6 px stroke gets bounds from 3 to 97.
         float padding = this.strokeWidth / 2.0f;
@@ -120,6 +132,31 @@
 
     public void setMaxProgress(float max) {
         this.maxProgress = max;
+    }
+
+    /**
+     * Changes the ring thickness at runtime. The width is in dp, like the default, and is
+     * converted to pixels once here. Both paints take the new width and, once the view has a
+     * size, the arc bounds are inset again so the stroke still fits. Negative widths count as 0.
+     */
+    public void setStrokeWidth(float widthDp) {
+        float dp = Math.max(widthDp, 0.0f);
+        if (dp == this.strokeWidthDp) {
+            return;
+        }
+        this.strokeWidthDp = dp;
+        this.strokeWidth = AppUtils.dpToPx(dp);
+        this.trackPaint.setStrokeWidth(this.strokeWidth);
+        this.progressPaint.setStrokeWidth(this.strokeWidth);
+        // Before the first layout the size is 0; onSizeChanged will inset with the new width.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArcBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public float getStrokeWidthDp() {
+        return this.strokeWidthDp;
     }
 
     public void setPlayEndListener(FloatBall listener) {
